Once playback has been stopped, starting it again does not work: the player refuses, yet observers are told that audio is playing and progress keeps ticking. A seek made while stopped is lost. The same false "playing" report appears when a file cannot be opened or prepared.

Starting after a stop should play the same file from the beginning, or from the position chosen while stopped, and that position should be reported meanwhile. Playback that cannot start, or that breaks off with an error, should be announced as not playing. Playing another file should end the previous one.

MediaPlayer has a strict life cycle. After its stop() it accepts no start() until prepare() has run again. The present playerStop() calls stop() and records nothing, and playerStart() calls start() on whatever player it holds. A start that follows a stop is therefore refused by the platform, either as an IllegalStateException that gets logged or as a call to the error listener. Nothing in these lines ever prepares the player a second time, so the only way back to sound is a new playFile.

What makes this worse is the reporting. playerStart() returns nothing, so start() cannot tell success from refusal. It goes on to set up the interval and fire event 4 in either case. An observer then shows a running playback with no audio behind it. playFile has the same shape: it logs setup failures, sets up the interval anyway, tries to start the unprepared player, and fires 4 at the end. The comment there even says that the start may hit an unprepared player.

So I see one cause with two faces: the class does not know whether its MediaPlayer can play, and does not pass on what it could learn from trying. The fix is to remember the one state that matters between calls, stopped and in need of preparation, and to let playerStart() answer with a Boolean. A shared startAndReport() then turns that answer into either the ticker and event 4, or event 5 alone. Both start() and playFile go through it.

I considered mirroring the whole MediaPlayer state diagram in an enum. That is more than is needed. A player that survives playFile has been prepared, and playing, paused and completed players all accept start(), so only the stopped state needs special treatment. A boolean needsPrepare says exactly that. A second field, pendingSeek, holds a position chosen while stopped. It is nullable because "no seek was made" has to stay distinct from "seek to 0".

Another option is to rebuild the player from the file on every restart. That would mean keeping the File, the completion callback and the observer from playFile, and attaching the listeners again. Preparing the stopped player keeps its data source and listeners, so a restarted playback still reaches the same onComplete. The cost is that prepare() blocks the calling thread during that start(), just as it already does in playFile. These are local files, so I accept that rather than bring in asynchronous preparation, which would also leave duration unavailable right after playFile.

Take a stop, then seekTo(30000), then start(observer). Under the present lines the seek goes straight to a stopped MediaPlayer, which does not allow it, so the position is dropped. The start is refused too, and the observer still receives 4 along with a live ticker. Under the new lines the seek sets pendingSeek to 30000 and currentPosition() answers 30000. The start prepares the player, seeks to 30000, clears both fields and plays, and only then does the observer receive 4.

Without the seek, the same sequence uses pendingSeek ?: 0 and begins at 0. I want stop to mean "from the top", since pausing already exists for carrying on in place. I do not make currentPosition() return 0 merely because the player is stopped, though. With no pending seek it still asks MediaPlayer, so the position given out right after a stop is whatever the platform reports today.

The second example is playFile with a path that does not exist and fromPosition 0. Today FileInputStream throws FileNotFoundException, an IOException, which is logged. The empty player stays in the field, the interval is set up, the start fails, and the observer gets 4. With the new lines the exception is still logged, release() discards the player, the listener calls do nothing on null, playerStart() returns false, and the observer gets 5 with no ticker running. The completion callback is not run, because nothing has completed.

A start can also be refused through the error listener rather than by an exception, in which case playerStart() has already returned true. The present listener logs and releases, which cancels the ticker, but it sends the observer nothing, so the last value seen remains 4. It now fires 5 after releasing. The order matters: querying a player in its error state for position or duration is itself invalid, whereas after release() the field is null and currentPosition() simply yields 0.

Pausing while stopped needs care as well. MediaPlayer does not allow pause() in that state, and if the refusal comes back through the error listener, the listener releases the player. A harmless extra pause would then destroy the very player that the next start is meant to revive. So playerPause() returns early when needsPrepare is set. A repeated stop is legal for MediaPlayer; it drops any pending seek, which fits the idea that stopping means starting over.

playFile begins with release() now. The new fields make that necessary, since a pending seek or a stopped flag from one file must not leak into the next. It also settles an existing weakness: the present code overwrites the player field without releasing the old object, so a file still playing would carry on out of reach, and its completion listener would later cancel the new file's ticker. The visible consequence is that a replaced playback no longer calls its own onComplete. Callers probably stop or release before switching files, but that still has to be checked.

Two smaller things follow in playFile. The stream is opened and never closed; MediaPlayer permits closing the descriptor as soon as setDataSource returns, and keeps its own duplicate, so wrapping it in use does not get in the way of a later prepare(). The ticker is also set up after the player starts rather than before, which matches the order start() already has and means a first tick should not find a player that is yet to begin.

For error handling I put the three catches from playFile into one small inline helper, attempt, which logs and returns false. Setup and restart need the same set, because a restart can now fail with an IOException from prepare() too. When a restart fails, playerStart() releases the player, as the error listener does, so a later start() finds null and reports 5 instead of poking at a broken object. The seek, stop and pause paths keep their own catch. AudioPlayer creates this class with no arguments, and that stays valid because the new state lives in private fields with initial values.

Tests should pin the sequences rather than the fields, probably on a device or with a fake MediaPlayer. Stop then start must play and emit 4, and the completion callback must still arrive. Stop, seek to 30000 and start must report 30000 before playing and begin there. A pause between stop and start must not prevent the restart. A missing file must emit 5 and never 4, and an error during playback must end with 5. Finally, a second playFile after a stop with a pending seek must begin at its own fromPosition.

@@ -29,6 +29,18 @@
      * states turn calls into no-ops.
      */
     private var player: MediaPlayer? = null
+
+    /**
+     * True after stop() until the next start: a stopped MediaPlayer must be prepared again before
+     * it can play, seek or pause.
+     */
+    private var needsPrepare = false
+
+    /**
+     * Position in milliseconds chosen by seekTo while stopped; null when there was no such seek.
+     */
+    private var pendingSeek: Int? = null
+
     /**
      * MediaPlayer throws IllegalStateException when queried in an invalid state; that case reads
      * as not playing.
@@ -50,9 +62,7 @@
     }
 
     override fun start(observer: BehaviorProcessor<IAudioMessages.AudioEvent>) {
-        playerStart()
-        setupInterval(observer)
-        fireEvent(4, observer)
+        startAndReport(observer)
     }
 
     override fun pause(observer: BehaviorProcessor<IAudioMessages.AudioEvent>) {
@@ -62,6 +72,11 @@
     }
 
     override fun seekTo(position: Int) {
+        if (needsPrepare) {
+            // A stopped player cannot seek; playerStart applies the position after preparing.
+            pendingSeek = position
+            return
+        }
         try {
             player?.seekTo(position)
         } catch (e: IllegalStateException) {
@@ -74,6 +89,8 @@
      * MediaPlayer.seekTo expects.
      */
     override fun playFile(file: File, fromPosition: Int, onComplete: Runnable, observer: BehaviorProcessor<IAudioMessages.AudioEvent>) {
+        // Ends the previous file, if any, and forgets its stopped state and pending seek.
+        release()
         player = MediaPlayer().apply {
             setAudioAttributes(AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -81,42 +98,39 @@
                 .build())
         }
 
-        // Setup failures are only logged, and the code below still runs, so playerStart may then
-        // hit an unprepared player; that IllegalStateException is caught there.
-        try {
-            val fis = FileInputStream(file)
-            player!!.setDataSource(fis.fd)
+        // After a setup failure the player is discarded, so the code below finds null and the
+        // observer is told that nothing plays.
+        val prepared = attempt {
+            // MediaPlayer keeps its own duplicate of the descriptor, so the stream can be closed.
+            FileInputStream(file).use { player!!.setDataSource(it.fd) }
             player!!.prepare()
             player!!.seekTo(fromPosition)
-        } catch (e: IOException) {
-            CrashCollector.logException(e)
-        } catch (e: IllegalStateException) {
-            CrashCollector.logException(e)
-        } catch (e: IllegalArgumentException) {
-            CrashCollector.logException(e)
-        }
-        setupInterval(observer)
+        }
+        if (!prepared) {
+            release()
+        }
         player?.setOnCompletionListener {
             cancelInterval()
             onComplete.run()
         }
         // Returning true marks the error as handled, so MediaPlayer does not also call the
-        // completion listener; release() stops the ticker and discards the player.
+        // completion listener; release() stops the ticker and discards the player. The event comes
+        // after it, because a player in the error state must not be queried.
         player?.setOnErrorListener { _, what, extra ->
             CrashCollector.logException(Exception("MediaPlayer error: what = $what, extra = $extra"))
             release()
+            fireEvent(5, observer)
             true
         }
-        playerStart()
-
-        fireEvent(4, observer)
-    }
-
-    /**
-     * Returns 0 when no player exists, for example after release().
+        startAndReport(observer)
+    }
+
+    /**
+     * Returns the position chosen while stopped, if there is one, and 0 when no player exists, for
+     * example after release().
      */
     override fun currentPosition(): Long {
-        return player?.currentPosition?.toLong() ?: 0L
+        return pendingSeek?.toLong() ?: player?.currentPosition?.toLong() ?: 0L
     }
 
     override fun duration(): Long {
@@ -130,25 +144,76 @@
         cancelInterval()
         player?.release()
         player = null
-    }
-
-    private fun playerStart() {
-        try {
-            player?.start()
-        } catch (e: IllegalStateException) {
-            CrashCollector.logException(e)
+        needsPrepare = false
+        pendingSeek = null
+    }
+
+    /**
+     * Starts playback and tells the observer how it went: the ticker and event 4 when it runs,
+     * event 5, as for pause and stop, when it does not.
+     */
+    private fun startAndReport(observer: BehaviorProcessor<IAudioMessages.AudioEvent>) {
+        if (playerStart()) {
+            setupInterval(observer)
+            fireEvent(4, observer)
+        } else {
+            fireEvent(5, observer)
+        }
+    }
+
+    /**
+     * Prepares a stopped player again before starting it. Returns false when there is no player or
+     * it fails to start; a failed player is released.
+     */
+    private fun playerStart(): Boolean {
+        val current = player ?: return false
+        val started = attempt {
+            if (needsPrepare) {
+                current.prepare()
+                current.seekTo(pendingSeek ?: 0)
+                needsPrepare = false
+                pendingSeek = null
+            }
+            current.start()
+        }
+        if (!started) {
+            release()
+        }
+        return started
+    }
+
+    /**
+     * Runs MediaPlayer calls that may fail; a failure is logged and reads as false.
+     */
+    private inline fun attempt(action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: IOException) {
+            CrashCollector.logException(e)
+            false
+        } catch (e: IllegalStateException) {
+            CrashCollector.logException(e)
+            false
+        } catch (e: IllegalArgumentException) {
+            CrashCollector.logException(e)
+            false
         }
     }
 
     private fun playerStop() {
         try {
             player?.stop()
+            needsPrepare = player != null
+            pendingSeek = null
         } catch (e: IllegalStateException) {
             CrashCollector.logException(e)
         }
     }
 
     private fun playerPause() {
+        // Pausing a stopped player is an error that would cost us the player.
+        if (needsPrepare) return
         try {
             player?.pause()
         } catch (e: IllegalStateException) {
